The row-number operator can only count upward by one from its start value. Numbering rows 100, 110, 120, or counting down from a known total, needs another pass over the column afterwards. Let whoever builds the operator optionally choose the distance between consecutive numbers, negative included, and carry it across blocks. A distance of zero should be refused. Existing three-argument construction must number exactly as today.

The operator keeps a running `rowNum`, set from `start` in the constructor, and the loop writes `rowNum++` once per row. The increment is therefore fixed at one, and the only thing a caller can influence is where counting begins. Gapped numbers or a descending count cannot be produced here, even though this loop is the place where each number is decided. Anyone who wants them has to take the finished column and do arithmetic on it in a later stage.

I want the distance to be a value fixed at construction, beside `start`, because the two together define the sequence. `WindowOperatorFactory` builds this operator with a source, `outputs` and `start`, so the three-argument constructor has to stay; it delegates with a distance of 1. Replacing its signature would break that call for no benefit. Inside the loop I keep the running value and add `step` after each write. Computing `start + i * step` is the other obvious form, but `i` restarts with every block, so I would have to carry a row count as well. The field that already survives between blocks does the job with less state.

Take blocks of 3 and 2 rows with `start` 100. Today the numbers are 100, 101, 102, then 103, 104, and there is no way to ask for anything else. With a distance of 10 they become 100, 110, 120, then 130, 140. With `start` 5 and a distance of -1 the same blocks give 5, 4, 3, then 2, 1. Built with three arguments and `start` 1, the operator still gives 1, 2, 3, then 4, 5, because adding 1 after the write is what `rowNum++` does.

Zero is the one distance that makes no sense: every row would get the same number, which is no longer a row number. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the operator is built and not as odd data later. Integer overflow is a different matter. The present increment wraps silently past the largest int, and the addition wraps in the same way; a larger distance merely gets there after fewer rows. I leave that alone, since making it throw would alter what existing callers get. The comment on `rowNum` gives an example that holds only when counting by one, so it has to name the distance it assumes.

A test should pin down continuity across a block boundary for a distance above one and for a negative one, since that is where a per-block calculation would go wrong. An empty block between two others is worth including: the loop body does not run, so the sequence should continue without a gap. Beyond that, I would check that the three-argument form matches the four-argument form with a distance of 1, and that zero is refused at construction.

@@ -26,8 +26,9 @@
  */
 public class WindowRowNumOperator extends Operator {
     /**
-     * Next number to write, carried across blocks. With start 1 and blocks of 3 and 2 rows, the
-     * numbers are 1 to 3, then 4 and 5.
+     * Next number to write, carried across blocks. With start 1, step 1 and blocks of 3 and 2 rows,
+     * the numbers are 1 to 3, then 4 and 5. With start 100 and step 10 they are 100, 110 and 120,
+     * then 130 and 140.
      */
     private int rowNum;
 
@@ -38,10 +39,31 @@
 
     private final int[] outputs;
 
+    /**
+     * Distance between the numbers of two consecutive rows, never 0. A negative step counts down.
+     */
+    private final int step;
+
+    /**
+     * Numbers the rows upward by one, beginning with start.
+     */
     public WindowRowNumOperator(@Nullable BlockIterator<Context> source, int[] outputs, int start) {
+        this(source, outputs, start, 1);
+    }
+
+    /**
+     * Numbers the rows start, start + step, start + 2 * step and so on, across all blocks.
+     *
+     * @throws IllegalArgumentException if step is 0, as all rows would then get the same number
+     */
+    public WindowRowNumOperator(@Nullable BlockIterator<Context> source, int[] outputs, int start, int step) {
         super(source);
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.outputs = outputs;
         this.rowNum = start;
+        this.step = step;
     }
 
     @Override
@@ -60,7 +82,8 @@
             int rowSize = block.getRowSize();
             DataColumnBuilder builder = DataColumnCreator.create(DataTypes.INT);
             for (int i = 0; i < rowSize; i++) {
-                builder.writeInt(rowNum++);
+                builder.writeInt(rowNum);
+                rowNum += step;
             }
             DataColumn newColumn = builder.build();
             // The row-number column is placed last, after every source column, before outputs
